A balance lookup with more descriptors than one scan call takes is split into several calls, and a block can arrive between them. The result then mixes outputs from different heights under the lowest one: a coin moved between two of our own addresses can be counted twice, or not at all, and nothing signals it. A balance should describe the chain at a single height, and that height should be the one reported. It may take extra scans to get there, but if the chain never holds still, the lookup should end in a clear NodeError. Single-call lookups should behave as today.

`scanDescriptors` cuts the distinct descriptors into groups of `SCAN_CHUNK` and sends one `scantxoutset` call per group. Each answer carries its own height, and the function keeps the minimum of those heights while it appends every group's outputs to one list. That is only sound if all answers describe the same chain tip. The scans are slow, as the function's own comment says, so a block arriving between two calls is an ordinary event and not a freak one.

Take two groups and one coin of 50000 sat at output a:0, belonging to a descriptor in the first group. The first call answers at height 800 and lists a:0. Block 801 then spends it into b:1, which belongs to the second group, and the second call answers at 801 and lists b:1. Under the present lines `asOf` becomes 800 and the balance holds both outputs, 100000 sat. The duplicate check does not help, because a:0 and b:1 are different outputs. If the coin moves the other way, from the second group to the first, neither call lists it and the balance is short by the same amount.

Taking the minimum height looks cautious, but it labels the mixture without repairing it. Filtering out outputs newer than the minimum would remove b:1 in the first case, yet it could not bring back a coin that the later scan already sees as spent. The node scans its current output set, so the only way to a consistent answer is to ask again for the groups whose answer belongs to an older tip.

I therefore keep the latest height and outputs per group and work through a queue of group indices. When the queue runs empty, every group whose height differs from the latest answer goes back in. In the example the heights are 800 and 801, so only the first group is scanned again; it answers at 801 with nothing, and the balance is b:1 alone, 50000 sat at 801. Rescanning only the groups that disagree is cheaper than starting over, which matters with calls this slow.

The comparison is against the latest answer and not the highest one. If the node drops a block, the tip can go from 801 back to 800, and a rule that chases the maximum would keep asking the second group for a height the node no longer has. Comparing for inequality with the latest answer sends the first group back instead, and the two can settle at 800. What this does not catch is a block replaced by another at the same height, since only heights are compared; I accept that limit here.

The loop needs an end. I allow five scan calls per group on average, so two groups get at most ten calls, and then a `NodeError` says that the chain kept moving. Returning the last mixture at that point would bring back the silent error this is meant to remove. The cost is that a very large descriptor set, whose scans together outlast the usual gap between blocks, may fail where it used to return a doubtful number. Callers probably handle `NodeError` from this function already, since it throws it for an unfinished scan.

The check for an output listed twice has to move behind the loop, because a rescanned group legitimately lists the same outputs again. It then looks only at the final answer of each group and throws the same error with the same text, just after the scans instead of between them. An empty descriptor list still makes no call and gives an empty balance at `Int.MAX_VALUE`, and a single group always agrees with itself, so it is scanned exactly once.

A test should pin the 800 and 801 case: three calls, the third for the first group, and a balance of b:1 at 801. It should also cover equal heights giving one call per group, a height that drops, a node whose height rises on every call ending in the new error after ten calls for two groups, and the same output in two groups still being refused.

@@ -14,6 +14,9 @@
 
 /** How many descriptors one scan call takes. */
 const val SCAN_CHUNK = 250
+
+/** How many scan calls a balance may take per group, on average, until all groups agree on the height. */
+private const val SCANS_PER_GROUP = 5
 
 /** The descriptor set in the array the node takes: a plain string or an object with a range ending at its last key (index from zero). */
 private fun ranged(descriptors: List<String>, window: Int): JsonArray {
@@ -57,19 +60,32 @@
 
 /**
  * Reads the unspent outputs of the descriptors; the scan is slow in the node, which is why it gets the scan timeout.
+ * The balance is that of one height: a group read before the chain moved is scanned again.
  */
 fun NodeClient.scanDescriptors(descriptors: List<String>, window: Int): Balance = scanning {
-    val all = ArrayList<Utxo>()
-    val seen = HashSet<String>()
-
-    // Int.MAX_VALUE lets the first reported height win minOf; with no descriptors no call is made,
-    // and the balance is empty at Int.MAX_VALUE.
+    // Duplicates are dropped before chunking, so each descriptor is in one group; 600 distinct
+    // descriptors make groups of 250, 250 and 100.
+    val groups = descriptors.distinct().chunked(SCAN_CHUNK)
+
+    // The latest answer for each group.
+    val heights = IntArray(groups.size)
+    val found = MutableList(groups.size) { emptyList<Utxo>() }
+
+    // The height of the latest answer; with no descriptors no call is made, and the balance is
+    // empty at Int.MAX_VALUE.
     var asOf = Int.MAX_VALUE
-
-    // Duplicates are dropped before chunking, so each descriptor is scanned once; 600 distinct
-    // descriptors make groups of 250, 250 and 100.
-    for (group in descriptors.distinct().chunked(SCAN_CHUNK)) {
-        val params = buildJsonArray { add(JsonPrimitive("start")); add(ranged(group, window)) }
+    var calls = 0
+
+    // The groups still to scan, by their index.
+    val due = ArrayDeque(groups.indices.toList())
+
+    while (due.isNotEmpty()) {
+        if (calls++ == groups.size * SCANS_PER_GROUP) {
+            throw NodeError(200, null, "the chain kept moving during the scan")
+        }
+
+        val i = due.removeFirst()
+        val params = buildJsonArray { add(JsonPrimitive("start")); add(ranged(groups[i], window)) }
 
         try {
             val obj = call("scantxoutset", params, scanTimeoutMs).jsonObject
@@ -79,21 +95,28 @@
                 throw NodeError(200, null, "the node could not finish the scan")
             }
 
-            // Keep the lowest height any call reported.
-            asOf = minOf(asOf, NodeClient.height(obj["height"]!!))
-
-            for (u in NodeClient.utxos(obj["unspents"]!!.jsonArray)) {
-                // Two overlapping groups could report the same unspent twice and so shift the balance.
-                if (!seen.add("${u.txid}:${u.vout}")) {
-                    throw NodeError(200, null, "the node listed the same output twice")
-                }
-                all.add(u)
-            }
+            // A second scan of a group replaces its first answer.
+            asOf = NodeClient.height(obj["height"]!!)
+            heights[i] = asOf
+            found[i] = NodeClient.utxos(obj["unspents"]!!.jsonArray).toList()
         } catch (e: NodeError) {
             throw e
         } catch (e: Exception) {
             throw NodeError(200, null, "the node sent an answer in an unknown form (scantxoutset)")
         }
+
+        // A coin moved between two groups would count twice or not at all if their heights differ.
+        // The latest answer decides, not the highest, because the chain can also drop a block.
+        if (due.isEmpty()) {
+            due.addAll(groups.indices.filter { heights[it] != asOf })
+        }
+    }
+
+    val all = found.flatten()
+
+    // Two overlapping groups could report the same unspent twice and so shift the balance.
+    if (all.distinctBy { "${it.txid}:${it.vout}" }.size != all.size) {
+        throw NodeError(200, null, "the node listed the same output twice")
     }
 
     Balance(asOf, all)
